Creating an auto filter breaks when a header cell is merged across the edge of the filter range. If the merge starts left of the range, the constructor computes a negative column index and fails with an ArrayIndexOutOfBoundsException. If it ends right of the range, none of the merged columns inside the range get a filter button.

A merged header should be treated as the part of the merge that lies inside the filter range. Every filter column should then get a valid index, and every header group inside the range should get exactly one button. Headers that do not cross the range edge must behave as they do now.

The constructor that takes a range builds one filter column per column of the range. For each column it asks the sheet's merged ranges whether the header cell at the first row of the range is part of a merge. The column's index comes from that merge. Normally a column gets its own offset `i`. The last column of a merge instead gets the offset of the merge's first column, `rng.getFirstCol() - range.getFirstCol()`. A host shape with the filter button is created only for a plain header cell, or when `keyRange.getLastCol() == filterCol`, that is, at the last column of the merge. The shape binds to `columns[keyRange.getFirstCol() - range.getFirstCol()]`, and the code relies on that model having been built earlier in the left-to-right loop.

All of this assumes the merge lies inside the filter range, and nothing enforces it. The merge is looked up by cell only, so its columns can reach past either end of the range. A user can easily filter a table whose title row merges across a wider area.

Take a range over rows 4..10 and columns 2..6, with the header merged over columns 1..3. For `i = 0` (column 2), the merge is 1..3 and column 2 is not its last column, so the index is 0 and no shape is made. For `i = 1` (column 3), `filterCol` equals the merge's last column. The index becomes 1 - 2 = -1 and `createColumn` receives -1. The shape branch is then taken, and `columns[1 - 2]` throws ArrayIndexOutOfBoundsException before the null check next to it can help. The filter cannot be created at all.

Now take the same range with the header merged over columns 5..8. Columns 5 and 6 are in the range, but neither equals the merge's last column 8. Neither gets a host shape, so the header group shows no filter button and the user cannot filter those columns. Nothing fails; the columns just have no button.

Both failures have one cause: the merged range is used as returned instead of as the part that overlaps the filter range. So I cut the merge to the range's columns before using it. First column becomes `Math.max(merged.getFirstCol(), range.getFirstCol())`, last column becomes `Math.min(merged.getLastCol(), range.getLastCol())`, and the rows of the merge are kept. After that, both ends lie inside the range. Offsets from `range.getFirstCol()` always fall within `columns`, and the "last column" test always hits a column the loop actually visits.

I put this in one small private method that returns the cut merge, or null when the header cell is not merged. Today the constructor runs the same `getMergedRange(range.getFirstRow(), filterCol)` lookup twice, into `rng` and `keyRange`, and uses the two values separately. With one method, both the index choice and the shape choice come from the same cut range, so they cannot drift apart. A merge over several columns that already lies inside the range comes back unchanged, as the same object. A cut one is built with the `Range2(firstRow, firstCol, lastRow, lastCol)` constructor the file already uses.

There is one special case. If the overlap is a single column, for example a merge over 6..8 cut to 6..6, the method returns null. A one-column header inside the range really is a plain header cell. Returning null sends it down the existing plain-cell path: its own index `i`, a shape bound to itself, and a key range of just its header cell. If a one-column cut range went down the merged path instead, the shape branch would look up `columns[i]` before that slot is assigned, find null, and only then fall into the else branch. Returning null keeps that reasoning out of the loop.

With the new lines, the first example gives a cut range 2..3. Column 2 gets index 0 and no shape. Column 3 is the cut range's last column, so it gets index 2 - 2 = 0. The shape binds to `columns[0]`, which already exists, and `setRange` receives the key range 2..3. No negative index appears anywhere. In the second example the cut range is 5..6. Column 5 gets index 3 with no shape. Column 6 gets index 5 - 2 = 3 and a shape bound to `columns[3]`, so the group now has its button. For a merge over 6..8, column 6 is handled as a plain cell with index 4 and its own button.

For headers that do not cross the range edge, the behaviour is unchanged. The merge comes back unchanged, so the index expression, the shape condition, the binding to the merge's first column and the key range passed to `setRange` all stay as they are now. Plain header cells still get null and take the same branch with the same single-cell key range. The `autoFilterEnabled` choice between adding and inserting the shape, and the final `saveFilterDatabase(range)`, are not touched. The stored _FilterDatabase name is exactly what it was.

I considered two alternatives. One was to ignore any merge that crosses the range edge and treat each column under it as plain. That would put several buttons under what the user sees as one header cell, which goes against the existing rule of sharing one host shape among merged cells. The other was to widen the filter range to cover the whole merge. That would change the stored database range and the row and column counts the rest of the class sizes its arrays from, well beyond what this failure needs.

The key range given to the last column's model now covers only the part of the merge inside the filter range. Where the button is drawn probably depends on that range, so the button now sits at the right edge of the filtered part rather than at a column outside the filter. I think that is the intended place, but how the shape is laid out from that range still has to be checked.

The comments in the loop need to stay true. The note that the last column of a merge uses its first column's index still holds, but for the cut merge. I extend the worked example with the cut case and say why the cut keeps both ends inside the array. The later comment that the merge's first column is already built is now guaranteed: a multi-column cut range always starts at or after the range's first column and before its own last column.

A test should build a filter over columns 2..6 with the header merged over 1..3. It should check that construction does not throw, that columns 0 and 1 both report index 0, and that only column 1 carries a host shape. A second case with a merge over 5..8 should check that column 4 gets a host shape bound to `columns[3]`. A third case with the merge inside the range, over 3..5, should show index 1 for column 5 as before. A fourth case with a merge over 6..8 should show column 4 as a plain cell with its own shape.

@@ -64,14 +64,16 @@
 		for (int i = 0; i < columns.length; i++) {
 			// create new column model; the last column of a merged header uses the index of its first column
 			int filterCol = range.getFirstCol() + i;
+			// The header merge is cut to the columns of the filter range, so both of its ends stay
+			// inside the columns array. It is null for a plain header cell.
+			Range2 keyRange = getHeaderMerge(range, filterCol);
 			// For a header merged over columns 3..5 in a range starting at column 2, column 5 gets
-			// index 3 - 2 = 1, the index of the merge's first column.
-			Range2 rng = sheet.getMergedRanges().getMergedRange(range.getFirstRow(), filterCol);
+			// index 3 - 2 = 1, the index of the merge's first column. A merge over columns 1..3 is
+			// cut to 2..3, so column 3 gets index 0 instead of -1.
 			FilterColumn column = createColumn(
-					rng != null && filterCol == rng.getLastCol() ? rng.getFirstCol() - range.getFirstCol() : i,
+					keyRange != null && filterCol == keyRange.getLastCol() ? keyRange.getFirstCol() - range.getFirstCol() : i,
 					range.getRowCount() - 1);
 
-			Range2 keyRange = sheet.getMergedRanges().getMergedRange(range.getFirstRow(), filterCol);
 			// Only plain header cells and the last column of a merged header get a host shape; the
 			// other merged columns get none.
 			if (keyRange == null || keyRange.getLastCol() == filterCol) {
@@ -104,6 +106,31 @@
 		// Storing the range as the _FilterDatabase name is what getDatabase and getDatabaseRange
 		// later read back.
 		saveFilterDatabase(range);
+	}
+
+	/**
+	 * @return the merged range holding the header cell of the given column, cut to the columns of
+	 *  the filter range, or null if the header cell is not merged or the cut merge covers a single
+	 *  column (such a header is handled like a plain header cell).
+	 */
+	private Range2 getHeaderMerge(Range2 range, int filterCol) {
+		Range2 merged = sheet.getMergedRanges().getMergedRange(range.getFirstRow(), filterCol);
+		if (merged == null) {
+			return null;
+		}
+
+		// A merge may reach past either end of the filter range; only its part inside the range
+		// belongs to this filter.
+		int firstCol = Math.max(merged.getFirstCol(), range.getFirstCol());
+		int lastCol = Math.min(merged.getLastCol(), range.getLastCol());
+		if (firstCol >= lastCol) {
+			return null;
+		}
+
+		if (firstCol == merged.getFirstCol() && lastCol == merged.getLastCol()) {
+			return merged;
+		}
+		return new Range2(merged.getFirstRow(), firstCol, merged.getLastRow(), lastCol);
 	}
 
 	/**
